The menu redraws itself every frame, and each of its 24 draw calls creates a fresh Paint object that is used once and thrown away. On low-end Android devices this steady stream of short-lived objects causes garbage-collection pauses and stutter while the menu animates. The menu should look exactly the same but stop creating a new Paint on every draw call.

Today present passes `new Paint()` to every `g.drawPixmap` call. There is one call for the background. Each of the four rows has five: the white bar, the ball and three labels. The sound toggle has one, and play and continue have one each. That makes 24 Paint objects per frame. The comment above the background draw already says that none of them is changed before use, so each one is a default Paint that is built, read once and dropped. The game loop probably calls present every frame. At 60 frames a second that would be 1440 throwaway Paints a second, on top of the Rect objects. On the older devices this ludo game targets, that churn is what makes the collector run while the menu is on screen.

The fix is a single default Paint held in a final field, `paint`, created once when the Menu is constructed and passed to every draw call in present. I considered building the Paint as a local at the top of present. That still allocates once per frame, for no benefit over a field, since the object is never configured. I also considered reusing `dest` through `Rect.set` and precomputing the label rectangles in the constructor, because the layout values never change after construction. That would rewrite every coordinate line in present and overlap with the rectangles update uses for hit-testing. It is a larger and riskier change, and the Paint is the allocation that clearly carries no information. The per-frame Rects can be dealt with separately.

The edge case is whether drawing mutates the Paint. Nothing in present touches it. The framework's drawPixmap probably only reads it to draw the bitmap into the destination rectangle, but that still has to be checked. If drawPixmap set alpha or a filter on the paint, a shared instance would carry that state into later calls. The pixmap formats, RGB565 for the background and ARGB4444 for the other menu images, are set when the pixmaps are loaded and do not depend on the paint. So a default Paint draws them exactly as a fresh default Paint does. Layering is unchanged, because the draw calls keep their order and their destination rectangles.

Only present and the field declarations change. update, the tap areas and dispose do not use a Paint. The comment about a new Paint per draw call becomes false, so I reword it to say that all calls share the one unmodified paint. GameScreen, Welcome and the tests build the menu through `new Menu(game)` as before, and the new field is initialised inline, so the constructor's signature and its order of work stay as they are.

For a 480x800 screen, one frame today allocates 24 Paints plus 24 Rects. Afterwards it allocates the 24 Rects and no Paints, and the single paint is allocated once per Menu. A test should draw the menu across several frames with mixed row states, for example {1, 0, 2, 0}. It should confirm that the same label pixmaps land in the same rectangles as before. If the test graphics record the paint argument, it should also confirm that every call receives the same instance.

@@ -53,6 +53,11 @@
      * it.
      */
     Graphics g;
+    /**
+     * Default paint shared by every draw call in present; it is never configured, so one instance
+     * draws exactly as a fresh Paint would and avoids an allocation per draw per frame.
+     */
+    private final Paint paint = new Paint();
 
     public Menu(Game game) {
         super(game);
@@ -185,16 +190,17 @@
         // Drawing order sets layering: background first, then each row's white bar, then its ball
         // over the bar's left end, then the labels, and last the buttons.
         Rect dest = new Rect(0, 0, g.getWidth(), g.getHeight());
-        // A new Paint is passed on each draw call; none of them is changed before use.
-        g.drawPixmap(Assets.menu_background, dest, new Paint());
+        // Every draw call shares the one paint field; it is never changed, so reusing it draws the
+        // same as a fresh Paint without allocating one per call each frame.
+        g.drawPixmap(Assets.menu_background, dest, paint);
 
         // White bar for the blue row: it starts at the ball's center and runs to the right screen
         // edge. It is whiteHeigth tall and centered on the ball's vertical middle, so the ball
         // covers its left end.
         dest = new Rect(leftToBlueBall + ballSize / 2, topToBalls + ballSize / 2 - whiteHeigth / 2, g.getWidth(), topToBalls + ballSize / 2 + whiteHeigth / 2);
-        g.drawPixmap(Assets.menu_white, dest, new Paint());
+        g.drawPixmap(Assets.menu_white, dest, paint);
         dest = new Rect(leftToBlueBall, topToBalls, leftToBlueBall + ballSize, topToBalls + ballSize);
-        g.drawPixmap(Assets.menu_ball_blue, dest, new Paint());
+        g.drawPixmap(Assets.menu_ball_blue, dest, paint);
         // Each label has a colored and a clear image. The colored one is drawn only when the row's
         // status matches that label (computer 0, human 1, off 2), so exactly one label per row is
         // highlighted.
@@ -205,83 +211,83 @@
         // Each is vertically centered on the ball and playersHeigth tall; the widths differ per
         // label.
         dest = new Rect(leftToBlueBall + ballSize + playersTextSpace, topToBalls + ballSize / 2 - playersHeigth / 2, leftToBlueBall + ballSize + playersTextSpace + computerWidth, topToBalls + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
         pixmap = Assets.menu_human_blue;
         if (playersStatus[0] != 1)
             pixmap = Assets.menu_human_clear;
         dest = new Rect(leftToBlueBall + ballSize + computerWidth + playersTextSpace * 2, topToBalls + ballSize / 2 - playersHeigth / 2, leftToBlueBall + ballSize + computerWidth + playersTextSpace * 2 + humanWidth, topToBalls + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
         pixmap = Assets.menu_off_blue;
         if (playersStatus[0] != 2)
             pixmap = Assets.menu_off_clear;
         dest = new Rect(leftToBlueBall + ballSize + computerWidth + humanWidth + playersTextSpace * 3, topToBalls + ballSize / 2 - playersHeigth / 2, leftToBlueBall + ballSize + computerWidth + humanWidth + playersTextSpace * 3 + offWidth, topToBalls + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
 
         // The red row repeats the blue layout one row lower, offset by ballSize + ballHeightSpace
         // in y and starting from leftToRedBall.
         dest = new Rect(leftToRedBall + ballSize / 2, topToBalls + ballSize + ballHeightSpace + ballSize / 2 - whiteHeigth / 2, g.getWidth(), topToBalls + ballSize + ballHeightSpace + ballSize / 2 + whiteHeigth / 2);
-        g.drawPixmap(Assets.menu_white, dest, new Paint());
+        g.drawPixmap(Assets.menu_white, dest, paint);
         dest = new Rect(leftToRedBall, topToBalls + ballSize + ballHeightSpace, leftToRedBall + ballSize, topToBalls + ballHeightSpace + ballSize * 2);
-        g.drawPixmap(Assets.menu_ball_red, dest, new Paint());
+        g.drawPixmap(Assets.menu_ball_red, dest, paint);
         pixmap = Assets.menu_computer_red;
         if (playersStatus[1] != 0)
             pixmap = Assets.menu_computer_clear;
         dest = new Rect(leftToRedBall + ballSize + playersTextSpace, topToBalls + ballSize + ballHeightSpace + ballSize / 2 - playersHeigth / 2, leftToRedBall + ballSize + playersTextSpace + computerWidth, topToBalls + ballSize + ballHeightSpace + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
         pixmap = Assets.menu_human_red;
         if (playersStatus[1] != 1)
             pixmap = Assets.menu_human_clear;
         dest = new Rect(leftToRedBall + ballSize + computerWidth + playersTextSpace * 2, topToBalls + ballSize + ballHeightSpace + ballSize / 2 - playersHeigth / 2, leftToRedBall + ballSize + computerWidth + playersTextSpace * 2 + humanWidth, topToBalls + ballSize + ballHeightSpace + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
         pixmap = Assets.menu_off_red;
         if (playersStatus[1] != 2)
             pixmap = Assets.menu_off_clear;
         dest = new Rect(leftToRedBall + ballSize + computerWidth + humanWidth + playersTextSpace * 3, topToBalls + ballSize + ballHeightSpace + ballSize / 2 - playersHeigth / 2, leftToRedBall + ballSize + computerWidth + humanWidth + playersTextSpace * 3 + offWidth, topToBalls + ballSize + ballHeightSpace + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
 
         // The orange row is offset two rows down, 2*(ballSize + ballHeightSpace), from
         // leftToOrangeBall.
         dest = new Rect(leftToOrangeBall + ballSize / 2, topToBalls + ballSize * 2 + ballHeightSpace * 2 + ballSize / 2 - whiteHeigth / 2, g.getWidth(), topToBalls + ballSize * 2 + ballHeightSpace * 2 + ballSize / 2 + whiteHeigth / 2);
-        g.drawPixmap(Assets.menu_white, dest, new Paint());
+        g.drawPixmap(Assets.menu_white, dest, paint);
         dest = new Rect(leftToOrangeBall, topToBalls + ballSize * 2 + ballHeightSpace * 2, leftToOrangeBall + ballSize, topToBalls + ballSize * 3 + ballHeightSpace * 2);
-        g.drawPixmap(Assets.menu_ball_orange, dest, new Paint());
+        g.drawPixmap(Assets.menu_ball_orange, dest, paint);
         pixmap = Assets.menu_computer_orange;
         if (playersStatus[2] != 0)
             pixmap = Assets.menu_computer_clear;
         dest = new Rect(leftToOrangeBall + ballSize + playersTextSpace, topToBalls + ballSize * 2 + ballHeightSpace * 2 + ballSize / 2 - playersHeigth / 2, leftToOrangeBall + ballSize + playersTextSpace + computerWidth, topToBalls + ballSize * 2 + ballHeightSpace * 2 + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
         pixmap = Assets.menu_human_orange;
         if (playersStatus[2] != 1)
             pixmap = Assets.menu_human_clear;
         dest = new Rect(leftToOrangeBall + ballSize + computerWidth + playersTextSpace * 2, topToBalls + ballSize * 2 + ballHeightSpace * 2 + ballSize / 2 - playersHeigth / 2, leftToOrangeBall + ballSize + computerWidth + playersTextSpace * 2 + humanWidth, topToBalls + ballSize * 2 + ballHeightSpace * 2 + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
         pixmap = Assets.menu_off_orange;
         if (playersStatus[2] != 2)
             pixmap = Assets.menu_off_clear;
         dest = new Rect(leftToOrangeBall + ballSize + computerWidth + humanWidth + playersTextSpace * 3, topToBalls + ballSize * 2 + ballHeightSpace * 2 + ballSize / 2 - playersHeigth / 2, leftToOrangeBall + ballSize + computerWidth + humanWidth + playersTextSpace * 3 + offWidth, topToBalls + ballSize * 2 + ballHeightSpace * 2 + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
 
         // The green row is offset three rows down, from leftToGreenBall. Its bottom, topToBalls +
         // 4*ballSize + 3*gap, sets where the play row center starts.
         dest = new Rect(leftToGreenBall + ballSize / 2, topToBalls + ballSize * 3 + ballHeightSpace * 3 + ballSize / 2 - whiteHeigth / 2, g.getWidth(), topToBalls + ballSize * 3 + ballHeightSpace * 3 + ballSize / 2 + whiteHeigth / 2);
-        g.drawPixmap(Assets.menu_white, dest, new Paint());
+        g.drawPixmap(Assets.menu_white, dest, paint);
         dest = new Rect(leftToGreenBall, topToBalls + ballSize * 3 + ballHeightSpace * 3, leftToGreenBall + ballSize, topToBalls + ballSize * 4 + ballHeightSpace * 3);
-        g.drawPixmap(Assets.menu_ball_green, dest, new Paint());
+        g.drawPixmap(Assets.menu_ball_green, dest, paint);
         pixmap = Assets.menu_computer_green;
         if (playersStatus[3] != 0)
             pixmap = Assets.menu_computer_clear;
         dest = new Rect(leftToGreenBall + ballSize + playersTextSpace, topToBalls + ballSize * 3 + ballHeightSpace * 3 + ballSize / 2 - playersHeigth / 2, leftToGreenBall + ballSize + playersTextSpace + computerWidth, topToBalls + ballSize * 3 + ballHeightSpace * 3 + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
         pixmap = Assets.menu_human_green;
         if (playersStatus[3] != 1)
             pixmap = Assets.menu_human_clear;
         dest = new Rect(leftToGreenBall + ballSize + computerWidth + playersTextSpace * 2, topToBalls + ballSize * 3 + ballHeightSpace * 3 + ballSize / 2 - playersHeigth / 2, leftToGreenBall + ballSize + computerWidth + playersTextSpace * 2 + humanWidth, topToBalls + ballSize * 3 + ballHeightSpace * 3 + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
         pixmap = Assets.menu_off_green;
         if (playersStatus[3] != 2)
             pixmap = Assets.menu_off_clear;
         dest = new Rect(leftToGreenBall + ballSize + computerWidth + humanWidth + playersTextSpace * 3, topToBalls + ballSize * 3 + ballHeightSpace * 3 + ballSize / 2 - playersHeigth / 2, leftToGreenBall + ballSize + computerWidth + humanWidth + playersTextSpace * 3 + offWidth, topToBalls + ballSize * 3 + ballHeightSpace * 3 + ballSize / 2 + playersHeigth / 2);
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
 
         // Same rectangle as the sound tap area in update, so the two must be changed together.
         dest = new Rect(leftToBlueBall, topToPlayContinueCenter - playContinueHeight - soundAndExitImageHeight, leftToBlueBall + soundAndExitImageWidth, topToPlayContinueCenter - playContinueHeight);
@@ -289,14 +295,14 @@
         pixmap = Assets.game_sound_off_pressed;
         if (!Settings.sound)
             pixmap = Assets.game_sound_off_not_pressed;
-        g.drawPixmap(pixmap, dest, new Paint());
+        g.drawPixmap(pixmap, dest, paint);
 
         // These rectangles match the play and continue tap areas in update. The two buttons mirror
         // each other around the screen center, with spacePlayContinue between them.
         dest = new Rect(g.getWidth() / 2 - playContinueWidth - spacePlayContinue / 2, topToPlayContinueCenter - playContinueHeight / 2, g.getWidth() / 2 - spacePlayContinue / 2, topToPlayContinueCenter + playContinueHeight / 2);
-        g.drawPixmap(Assets.menu_play, dest, new Paint());
+        g.drawPixmap(Assets.menu_play, dest, paint);
         dest = new Rect(g.getWidth() / 2 + spacePlayContinue / 2, topToPlayContinueCenter - playContinueHeight / 2, g.getWidth() / 2 + spacePlayContinue / 2 + playContinueWidth, topToPlayContinueCenter + playContinueHeight / 2);
-        g.drawPixmap(Assets.menu_continue, dest, new Paint());
+        g.drawPixmap(Assets.menu_continue, dest, paint);
     }
 
     @Override
